The tests for graphs parsed from JSON cover only a single one-way edge, and each small graph has to be spelled out as a hand-concatenated JSON string. Two behaviours go untested. First, a two-way edge should be walkable against its stated direction. Second, the nearest destination should be picked by distance along the network even when a straight line would favour another. The bundled park map probably cannot tell these cases apart. Small graphs should be easy to write in a test, and both behaviours should be pinned down with exact lengths.

The one-way test builds its graph by hand. It projects two geographic points with the default `LayerSettings`, writes each as a bracketed "[x,y]" string, and splices them into one long JSON literal. That literal holds the vertex list and a single edge with `startVertex`, `endVertex`, `controlPoints`, `distance` and `isBidirectional`. The result goes to `PathGraph.Companion.parse` and then into `new PathNetwork2(graph, projection)`. This works for two vertices and one edge. Any further graph would repeat the same escaping and projection by hand, and that is the likeliest reason only one such graph exists.

That one graph tests only `isBidirectional` set to false, where a route from b back to a is null. Nothing checks the opposite flag. A network that ignored the flag, or read every edge as one-way, would pass every parsed-graph check today. The header comment already lists one-way edges as covered, and the two-way case is the natural pair for it.

The other gap is nearest-destination selection. The header says the nearest of several destinations is chosen by network distance. The only check of that probably uses the bundled park map, where the chosen place may also be the nearer one in a straight line. If so, an implementation that picked the destination closest as the crow flies and then routed to it would still pass. To tell the two apart I need a graph where straight-line and network distance disagree. A parsed graph gives me that freely, because the tests already rely on the edge's stated `distance` being the route length rather than a measured one.

So I first want building such graphs to be cheap. I add three small private helpers. One writes a coordinate as a projected JSON position, using the same settings the network is built with. One writes an edge between two vertex indices, with straight control points from the start position to the end position, a stated distance and the bidirectional flag. One takes the vertex positions and the edge strings, assembles the JSON object and returns the `PathNetwork2`. I call that last one `parsedNetwork`, not `network`, so it does not read like the local variables named `network` in the tests. The comment explaining why positions are projected moves from the test body into the helper's javadoc, where it now applies to every caller.

I considered keeping the literal style and adding the new graphs as more concatenated strings. With three vertices and two edges that becomes hard to check by eye, and a misplaced brace would fail in the JSON parser rather than in an assertion. I also considered a richer builder object. That is more than two or three tiny graphs need, and plain static methods match how `bundledNetwork` is already written. The JSON keys the helpers emit are exactly the ones the existing literal uses. I invent no field that the parser might not know.

The one-way test switches to the helpers without changing what it asserts. The edge is still 0 to 1 with distance 111.2 and `isBidirectional` false. The Java rendering of the double 111.2 is "111.2", so the parser sees the same text as before. Under the old lines and the new, a→b gives 111.2, b→a gives null, and a→a gives a zero-length route whose first segment is a `LineTo`.

The first new test is the two-way counterpart. It uses the same two points, 52.0,5.0 and 52.001,5.0, and the same edge, but with `isBidirectional` true. Both a→b and b→a must come back as 111.2 within 1e-9. The reverse check is the one that matters. Under the one-way graph that call returns null, and here it must return the edge's full stated length, not merely something non-null.

The second new test separates network distance from straight-line distance. Vertex a sits at 52.0,5.0 and b at 52.001,5.0, about 111 m north. Vertex c sits at 52.0,5.003, about 205 m east at that latitude, so b is the nearer in a straight line. The edge a–b is given a stated distance of 400.0, as if the path wound about, and a–c is given 210.0. Both are two-way.

Routing to b alone must give 400.0, which confirms the long edge is really the only way there. Routing to the list b, c must give 210.0. An implementation choosing by straight line would give 400.0 there instead. I also route to c, b in that order, also 210.0, so the choice cannot hang on list order. Finally I check that the route ends on c's projected x, the same way the bundled test checks that a route ends on its destination.

Some edge cases to watch. Every start and destination stands exactly on a vertex, as in the existing one-way test, so no snapping distance enters the lengths and the sums stay exact. The tolerances stay at 1e-9, and each route is a single edge whose length is its stated distance, so no check is loosened. `List`, `Set`, `JSONObject` and `LayerSettings` are already imported, and `PathGraph` and `PathNetwork2` are already used unqualified. `StringBuilder` and `String.join` come from the standard library, so no new import is needed.

The header comment changes to name two-way edges and the case where a straight line would pick another destination. It also mentions that small graphs are written through helpers that project each point. No existing assertion is dropped or relaxed. The bundled-map tests are untouched. The only behavioural difference is that two more tests run and would fail on an implementation that ignores the bidirectional flag or chooses by straight-line distance.

@@ -2,8 +2,10 @@
  * Routes over the path network of the bundled park map and over a small graph parsed from JSON. A
  * route's length is the sum of its edges' stored distances in metres, so lengths are checked
  * against those sums to 1e-9. The tests cover the route's shape, avoided path flags, and picking
- * the nearest of several destinations by network distance. They also cover terrains with no
- * vertex, one-way edges, and a start that already stands on the destination.
+ * the nearest of several destinations by network distance, including a case where a straight
+ * line would pick another. They also cover terrains with no vertex, one-way and two-way edges,
+ * and a start that already stands on the destination. Small graphs are written as JSON through
+ * helpers that project each point with the settings the network is built with.
  */
 package app.routes;
 
@@ -48,6 +50,36 @@
 		return context.getVersionedMapContextImpl().getPathNetwork();
 	}
 
+	/**
+	 * Writes a coordinate as a JSON position. The JSON takes positions in projected map
+	 * coordinates, so the point is projected with the same settings the network is built with.
+	 */
+	private static String position(LayerSettings projection, GeographicCoordinate coordinate) {
+		return "[" + projection.project(coordinate).getX() + "," + projection.project(coordinate).getY() + "]";
+	}
+
+	/**
+	 * Writes one edge from startVertex to endVertex whose control points run straight from start to
+	 * end. distance sets the route length, and bidirectional false makes the edge one-way.
+	 */
+	private static String edge(int startVertex, int endVertex, String start, String end, double distance, boolean bidirectional) {
+		return "{\"startVertex\":" + startVertex + ",\"endVertex\":" + endVertex + ",\"controlPoints\":[" + start + "," + end
+				+ "],\"distance\":" + distance + ",\"isBidirectional\":" + bidirectional + "}";
+	}
+
+	/** Builds a network from vertex positions and edges written as JSON, in list order. */
+	private static PathNetwork2 parsedNetwork(LayerSettings projection, List<String> positions, List<String> edges) throws Exception {
+		StringBuilder json = new StringBuilder("{\"vertices\":[");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"position\":").append(positions.get(i)).append('}');
+		}
+		json.append("],\"edges\":[").append(String.join(",", edges)).append("]}");
+		return new PathNetwork2(PathGraph.Companion.parse(new JSONObject(json.toString())), projection);
+	}
+
 	@Test
 	public void routeOverTheBundledNetworkSumsItsEdges() throws Exception {
 		// An empty flag set avoids nothing.
@@ -85,15 +117,11 @@
 		LayerSettings projection = LayerSettings.Companion.getDefault();
 		GeographicCoordinate a = new GeographicCoordinate(52.0, 5.0);
 		GeographicCoordinate b = new GeographicCoordinate(52.001, 5.0);
-		// The JSON takes positions in projected map coordinates, so both points are projected with
-		// the same settings the network is built with.
-		String pa = "[" + projection.project(a).getX() + "," + projection.project(a).getY() + "]";
-		String pb = "[" + projection.project(b).getX() + "," + projection.project(b).getY() + "]";
+		String pa = position(projection, a);
+		String pb = position(projection, b);
 		// Two vertices and one edge from 0 to 1, whose control points run from a to b. distance
 		// sets the route length, and isBidirectional false makes the edge one-way.
-		PathGraph graph = PathGraph.Companion.parse(new JSONObject("{\"vertices\":[{\"position\":" + pa + "},{\"position\":" + pb + "}],"
-				+ "\"edges\":[{\"startVertex\":0,\"endVertex\":1,\"controlPoints\":[" + pa + "," + pb + "],\"distance\":111.2,\"isBidirectional\":false}]}"));
-		PathNetwork2 network = new PathNetwork2(graph, projection);
+		PathNetwork2 network = parsedNetwork(projection, List.of(pa, pb), List.of(edge(0, 1, pa, pb, 111.2, false)));
 		// The length is the edge's stated 111.2 m, not a distance measured from the coordinates.
 		assertEquals(111.2, network.findRouteBetween(a, List.of(b), new PathNetwork2.RouteOptions(Set.of())).getLength(), 1e-9);
 		// No route runs against the edge's direction, so the result is null.
@@ -103,4 +131,42 @@
 		assertEquals(0.0, here.getLength(), 0.0);
 		assertTrue(here.getPath().getSubpaths().get(0).getSegments().get(0) instanceof Path2.Subpath.Segment.LineTo);
 	}
+
+	@Test
+	public void twoWayEdgesAreWalkedBothWays() throws Exception {
+		LayerSettings projection = LayerSettings.Companion.getDefault();
+		GeographicCoordinate a = new GeographicCoordinate(52.0, 5.0);
+		GeographicCoordinate b = new GeographicCoordinate(52.001, 5.0);
+		String pa = position(projection, a);
+		String pb = position(projection, b);
+		// The same edge as in the one-way case, but with isBidirectional true.
+		PathNetwork2 network = parsedNetwork(projection, List.of(pa, pb), List.of(edge(0, 1, pa, pb, 111.2, true)));
+		PathNetwork2.RouteOptions options = new PathNetwork2.RouteOptions(Set.of());
+		// Forwards and against the edge's stated direction alike, the length is its 111.2 m.
+		assertEquals(111.2, network.findRouteBetween(a, List.of(b), options).getLength(), 1e-9);
+		assertEquals(111.2, network.findRouteBetween(b, List.of(a), options).getLength(), 1e-9);
+	}
+
+	@Test
+	public void nearestDestinationIsMeasuredAlongTheNetwork() throws Exception {
+		LayerSettings projection = LayerSettings.Companion.getDefault();
+		GeographicCoordinate a = new GeographicCoordinate(52.0, 5.0);
+		// b lies about 111 m north of a and c about 205 m east, so in a straight line b is nearer.
+		GeographicCoordinate b = new GeographicCoordinate(52.001, 5.0);
+		GeographicCoordinate c = new GeographicCoordinate(52.0, 5.003);
+		String pa = position(projection, a);
+		String pb = position(projection, b);
+		String pc = position(projection, c);
+		// The path to b winds for 400.0 m, the one to c only 210.0 m.
+		PathNetwork2 network = parsedNetwork(projection, List.of(pa, pb, pc),
+				List.of(edge(0, 1, pa, pb, 400.0, true), edge(0, 2, pa, pc, 210.0, true)));
+		PathNetwork2.RouteOptions options = new PathNetwork2.RouteOptions(Set.of());
+		assertEquals(400.0, network.findRouteBetween(a, List.of(b), options).getLength(), 1e-9);
+		// Of b and c, c is taken by the network, whichever order they are given in.
+		Route nearest = network.findRouteBetween(a, List.of(b, c), options);
+		assertEquals(210.0, nearest.getLength(), 1e-9);
+		assertEquals(210.0, network.findRouteBetween(a, List.of(c, b), options).getLength(), 1e-9);
+		// The route ends on c itself, compared by its x.
+		assertEquals(projection.project(c).getX(), nearest.getEndPoint().getX(), 1e-9);
+	}
 }
